updateColumns can only pick rows by one numeric ID column, although lookups here accept several field/value pairs. Code that must update a row by a composite key, or only while it still holds an expected value, has no way to say so. Allow updates by several field/value pairs, reporting how many rows changed and refusing a call without any condition. Existing ID-based calls must behave as before.

updateColumns builds its set list from the map, then closes the statement with a fixed where clause: one column name, one equals sign, one long. The result of executeUpdate is dropped. So the method serves callers that own a single numeric key, such as the code that updates ROUTECONTROLEXTRAINFO by ROUTECONTROL_ID, and nobody else. Lookups are less restricted: the program already finds a COSTCENTER through getIDByCode with two pairs, so a row identified that way can be read in one call but not updated in one.

I want the update to take the same pairs, fieldNames and values arguments as the lookups, as an overload of updateColumns with the column map last. The where clause then comes from appendWhere, which hands back the values to bind, and these go behind the set values in binds so that the order matches the placeholders. The ID form becomes a call with one pair, which keeps a single place where the update statement is built. Adding second and third field/value parameters to the signature, as getIDByCode does in some forms, would only move the limit. Looking up an ID first and updating by it costs a second statement and loses the condition between the two.

Take a column map of STATUS to DONE, with STATUS as a made-up column, and ID 42. Today the text is "update ROUTECONTROLEXTRAINFO set STATUS = ? where ROUTECONTROL_ID = ?" with DONE and 42 bound. The one-pair call should give the same text and the same order, since appendWhere probably writes a non-null pair exactly so; that is worth confirming. With the pairs ROUTECONTROL_ID 42 and STATUS OPEN, which cannot be expressed now, the where clause gains a second condition and the binds become DONE, 42, OPEN.

Such a conditional update is of little use if the caller cannot tell whether it took effect, so the new form returns the count from executeUpdate. An empty or null column map still runs no statement and gives 0. After ExceptionHandlerServer.handle the compiler needs a return value as well; handle probably rethrows, so that 0 is a formality, but it should be checked. The ID form stays void, so its callers see no new result. The real danger is a call with zero pairs: without a where clause it would overwrite every row of the table. I reject anything below one pair with an IllegalArgumentException before the column map is even looked at. It is a programming error, so it does not go through the handler for database failures.

A test should pin the statement text and bind order for one and for two pairs, and a null condition value, which ought to match a null column. It should also cover a count of 0 when no row meets the condition, the early 0 for an empty map, and the refusal of zero pairs with no statement prepared.

@@ -178,8 +178,23 @@
 	 * holds id. Booleans are stored as 'Y'/'N'.
 	 */
 	public void updateColumns(String tableName, String idFieldName, long id, Map<String, Object> columns) throws ServerArchipelException {
+		updateColumns(tableName, 1, new String[] { idFieldName }, new Object[] { id }, columns);
+	}
+
+	/**
+	 * Sets the given columns (name to value) of the rows of tableName matching the first pairs
+	 * field/value pairs; a null value matches a null column. Booleans are stored as 'Y'/'N'.
+	 *
+	 * @return the number of rows updated, 0 when no row matches or no columns are given
+	 * @throws IllegalArgumentException when pairs is less than 1, as every row would be updated
+	 */
+	public int updateColumns(String tableName, int pairs, String[] fieldNames, Object[] values, Map<String, Object> columns)
+			throws ServerArchipelException {
+		if (pairs < 1) {
+			throw new IllegalArgumentException("Update of " + tableName + " without a condition");
+		}
 		if (columns == null || columns.isEmpty()) {
-			return;
+			return 0;
 		}
 		StringBuilder sql = new StringBuilder("update ").append(tableName).append(" set ");
 		List<Object> binds = new ArrayList<>();
@@ -190,16 +205,16 @@
 			sql.append(column.getKey()).append(" = ?");
 			binds.add(column.getValue());
 		}
-		sql.append(" where ").append(idFieldName).append(" = ?");
-		binds.add(id);
+		binds.addAll(appendWhere(sql, pairs, fieldNames, values));
 		PreparedStatement stmt = null;
 		try {
 			Connection conn = Transaction.getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 			bind(stmt, binds, 1);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
+			return 0;
 		} finally {
 			DbUtils.close(stmt);
 		}
